The organization list in the task and video screens has no way to narrow it down. In a large region a user has to scroll through every organization to find the one they want, and the screen only ever shows the whole set. Users should be able to search from the action bar by typing part of an organization's name, ignoring case. The rows should narrow as they type, and clearing or closing the search should bring back the full list. Tapping a filtered row must still open the organization that row shows, for both task and video use.

Today the screen builds one `ArrayList` of `OrgModel`, hands that same instance to `AreaAdapter`, and the load callback appends to it with `list.addAll` before calling `mAdapter.notifyDataSetChanged()`. The comment in `onCreate` says this outright: the adapter wraps this exact list, so appending and notifying is enough. That works only while the rows on screen and the loaded data are the same thing. Once the user can search, they have to be two different sets: everything that was loaded, and the part of it that matches.

The most obvious route the code itself suggests is `ArrayAdapter`'s built-in `getFilter()`. I don't want it, for two reasons. First, its default filter compares against each item's `toString()`. Nothing here says `OrgModel.toString()` returns the organization name, and the row binds `getOrgName()` explicitly, which suggests it probably does not. Second, the built-in filter quietly moves the original data into a private copy the first time it runs. After that, the activity's `list` would no longer be what the adapter shows, and the `addAll`-then-notify pattern in the callback would silently stop doing the right thing. The built-in filter also runs on a worker thread, which would race with the callback mutating `list` on the main thread.

So I make the split explicit. `list` stays the full set of loaded organizations, under the same name, and the callback still fills it. A second list, `shown`, becomes the adapter's backing list and holds only the matching rows. The adapter gains a `showMatching(String)` method. It turns off automatic notification, clears its rows, walks the full `list` and adds each organization whose name matches, then calls `notifyDataSetChanged()` once. That call also restores automatic notification, as `ArrayAdapter` does. Organization lists for one region are small, so filtering synchronously on the UI thread is cheap and has no threading hazards. Because I never call the inherited `getFilter()`, the base class's private copy is never created, and `clear`/`add` work directly on `shown`.

Matching is a case-insensitive substring test. The query is trimmed, and an empty query matches everything, so the default state is still the whole list. Both the name and the query are lowercased with `Locale.getDefault()`. For names without letter case this is a no-op, and for Latin names it makes "north" find "North Hill". An organization whose `getOrgName()` is null never matches a non-empty query but still appears when the query is empty. That keeps today's behaviour for the unfiltered list. `getOrgName()` is passed straight to `setText` today and is probably a `String`; that still has to be checked, since `toLowerCase` relies on it.

The current query lives in a `query` field, starting as the empty string. It matters when the user types before the network answers. The callback no longer notifies the adapter directly. It calls `mAdapter.showMatching(query)` after adding the loaded organizations, so rows that arrive late are filtered by whatever is already typed, not dumped in unfiltered. When `response.info` is null nothing is added, but `showMatching` still runs and notifies. The refresh still completes and the list is still shown, as the existing comment describes. Non-success codes still leave the screen untouched, as before.

For the search entry I add the item in code inside `onCreateOptionsMenu`. That avoids a new menu resource. I use the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new strings or drawables are needed. The item is shown if there is room and expands into its action view, which is a `SearchView` built in code. I call `super.onCreateOptionsMenu(menu)` first so that whatever `BaseListActivity` may add is kept, then return true so the menu is displayed.

The query listener handles both text changes and submits through one private `applyQuery`. It normalises null to the empty string, trims, stores the result in `query` and asks the adapter to refilter. Submit returns true so the `SearchView` does not try to launch a search intent of its own. When the action view collapses, `SearchView` probably resets its text to empty, which fires `onQueryTextChange("")` and brings the full list back without extra code. A test should confirm that on a device.

Item clicks need no logic change, which is a consequence of something the code already does well. `onListItemClick` reads the item with `l.getItemAtPosition(position)`, not by indexing `list`. That goes through the list view's adapter, so it returns the row actually on screen, including any header offset from the pull-to-refresh list. After filtering this matters even more, so I extend that comment to say that indexing `list` would now pick the wrong organization.

Take a loaded list of "Harbour", "North Hill" and "Northgate". Today the screen always shows three rows, and a tap on the second row opens "North Hill". With the new code and an empty query, `shown` holds the same three, so behaviour is identical. If the user types "north", `shown` becomes "North Hill" and "Northgate". A tap on the second row opens "Northgate" through `getItemAtPosition`, whereas `list.get(1)` would have given "North Hill". If the user types "zzz", `shown` is empty and the list view shows no rows, while `list` still holds all three, so clearing the query restores them.

Next, the late-arrival case. Suppose the user opens search and types "har" while the request is still pending, so `query` is "har" and `shown` is empty. When the success response arrives with the same three organizations, `list` gets all three and `showMatching("har")` puts only "Harbour" into `shown`. Previously the callback's append was directly visible. Now visibility always goes through the filter.

Several comments become false and have to be rewritten. The header comment says the callback appends to the list the adapter shows. The `onCreate` comment says the adapter wraps the exact list instance. The adapter constructor comment is unaffected, because resource id 0 is still correct, but I rename its parameter to `rows` so it doesn't read as the activity's full list. I leave the title logic, the `type` handling and the switch in `onListItemClick` alone.

Compatibility matters for the tests under `src/test`, which cast the started activity to `AreaActivity` and drive it. The public `startActivity(Context, int)`, `PARAM_TYPE`, `TYPE_TASK` and `TYPE_VIDEO` are untouched. The `list` field keeps its name and still holds every loaded organization, and with no query the adapter's count equals `list.size()` and its rows come in the same order. Anything the tests read today therefore reads the same unless they type into the new search field. Callers that start the screen with 1 or 5 see the same titles and the same navigation.

The new imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `Locale` from `java.util`. All are platform or standard classes. I use the framework `SearchView`. If `BaseListActivity` turns out to sit on the support action bar, setting a plain view as the item's action view should still work there, but that is worth checking on a device.

A test should pin down several things. The full list appears with an empty query. Typing a mixed-case fragment narrows to exactly the matching names in their original order. A query with surrounding spaces matches like the trimmed one. Clearing the query restores every row. A tap on a filtered row opens the organization displayed in that row for both types. A response that arrives after a query was typed is shown already filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations in the current user's region and, on a tap, opens either the task screen
  * or the video list for that organization, depending on the type passed in the launching intent.
- * onCreate reads that type, sets the title, and attaches the adapter to the shared list field. It
- * then loads organizations asynchronously, and the callback appends them to that same list.
+ * onCreate reads that type, sets the title, and attaches the adapter to the list of displayed rows.
+ * It then loads organizations asynchronously; the callback appends them to the full list and the
+ * adapter shows those whose name matches the search query typed in the action bar.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 片区列表，按类型进入任务或视频监控
@@ -47,6 +52,9 @@
     }
 
     List<OrgModel> list = new ArrayList<>();
+    // Rows currently on screen: the organizations in list whose name matches query.
+    List<OrgModel> shown = new ArrayList<>();
+    String query = "";
     AreaAdapter mAdapter;
     int type;
 
@@ -64,9 +72,9 @@
             }
         }
 
-        // The adapter wraps this exact list instance, so the callback's addAll followed by
-        // notifyDataSetChanged is enough to show new rows.
-        mAdapter = new AreaAdapter(this, list);
+        // The adapter wraps shown, not list: list keeps every loaded organization, and the
+        // adapter refills shown from it whenever the data or the search query changes.
+        mAdapter = new AreaAdapter(this, shown);
         getPullRefreshListView().setAdapter(mAdapter);
 
         StorManager.getOrgList(this, AccountInfo.getInstance().getCurrentUser().getRegionId(), (result) -> {
@@ -77,7 +85,8 @@
                 // A null info adds nothing, but the refresh still completes and the list is still
                 // shown, empty.
                 if (response.info != null) list.addAll((List<OrgModel>)response.info);
-                mAdapter.notifyDataSetChanged();
+                // Rows that arrive after the user has typed are shown already filtered.
+                mAdapter.showMatching(query);
                 getPullRefreshListView().onRefreshComplete();
                 setListShown(true);
             }
@@ -85,9 +94,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        mAdapter.showMatching(query);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The item is read through the list view rather than by indexing list, so the position is
-        // resolved by the view's own adapter lookup.
+        // resolved by the view's own adapter lookup. While a search is active the rows are a
+        // subset of list, so indexing list would pick the wrong organization.
         OrgModel model = (OrgModel) l.getItemAtPosition(position);
         switch (type){
             case TYPE_TASK:
@@ -104,10 +144,10 @@
 
         LayoutInflater mInflater;
 
-        public AreaAdapter(Context context, List<OrgModel> list) {
+        public AreaAdapter(Context context, List<OrgModel> rows) {
             // Resource id 0 is passed because getView inflates list_item_area itself and never
             // uses ArrayAdapter's default row.
-            super(context, 0, list);
+            super(context, 0, rows);
             mInflater = LayoutInflater.from(context);
         }
 
@@ -129,6 +169,23 @@
             return convertView;
         }
 
+        // Refills the displayed rows from the full list, keeping its order, and notifies once.
+        void showMatching(String query) {
+            setNotifyOnChange(false);
+            clear();
+            for (OrgModel org : list) {
+                if (matches(org, query)) add(org);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(OrgModel org, String query) {
+            if (query.isEmpty()) return true;
+            String name = org.getOrgName();
+            return name != null && name.toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()));
+        }
+
         class ViewHolder {
 
             @BindView(R.id.text_org_name)
